The in-app update download has no failure handling. A server error page is saved as the APK and passed to the installer. If the connection drops partway, the progress dialog stays on screen forever, because it cannot be cancelled, and the truncated file is left behind. If no external storage is mounted, tapping the update button does nothing at all. If the server sends no length, the bar shows a meaningless value.

Every download that does not produce a complete APK should close the dialog, remove any partial file, tell the user, and let them try again. Only a complete file should reach the installer.

Today `downLoad` builds a `ProgressDialog`, starts an OkHttp call and hands everything else to the callback. `onFailure` only logs, and the comment there says no dialog has been shown yet. That holds because the dialog is configured and shown later, from inside `onResponse`, through `getActivity().runOnUiThread`, and only within the branch where external storage is mounted. The dialog is made non-cancelable there too, with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Once it is up, only code can take it down. The only line that does so is `progressDialog.dismiss()` in the final install block.

This creates several dead ends. `onResponse` never checks `response.isSuccessful()`. A 404 with a 200-byte HTML body is copied into `app.apk`, the progress reaches 100, the dialog is dismissed, and the installer is launched on an HTML file. A read or write error in the copy loop throws out of `onResponse`. OkHttp does not route an exception thrown from `onResponse` to `onFailure`; it probably just logs it. So the non-cancelable dialog stays at whatever percentage it reached, for example 50 after 512000 of 1024000 bytes. The half-written file also stays on disk, and `fos` is never closed on that path.

When the storage state is not `MEDIA_MOUNTED`, the method falls through silently. The user taps confirm and nothing happens. When the server sends no length, `contentLength` is -1. The progress becomes `(int)((1024*1.0f/-1)*100)`, which is -102400 after the first chunk and is presumably clamped to zero by the bar. Finally, `IntentUtil.getInstallAppIntent` returns null when the file does not exist, and the install block passes that straight to `startActivity`.

My plan is to give every non-success outcome a single exit. That exit is a private method, `onDownloadFailed(url)`. It closes the dialog if it is showing, sets `isloading` back to true, and, if the fragment still has a context, shows a short toast and calls `showDialog(url)` again so the user can retry or cancel. Callers run on OkHttp's worker thread, and sometimes inside a `runOnUiThread` lambda. The method therefore posts its work through a main-looper `Handler` kept in a new field, rather than depending on `getActivity()`, which can be null once the fragment is detached. That needs imports for `Handler`, `Looper` and `Toast`.

The single exit only works if there is always a dialog to close and it is already on screen when a failure can happen. So I move the dialog setup to the top of `downLoad`: title, horizontal style, both non-cancel flags, and the `isloading`-guarded `show()`. `downLoad` is invoked from the positive button of the update dialog, so it already runs on the UI thread. This also removes the `getActivity().runOnUiThread` call from the worker, which would throw if the fragment had been detached by the time the response arrived.

I keep `isloading` rather than dropping the guard. Its meaning was "the progress window has not been shown yet", and with a retry path it must be reset on failure, or the second attempt would run with no visible dialog. On success it stays false, as before.

In `onResponse` the first check is `!response.isSuccessful() || body == null`. In that case I log the code, close the response and go to the failure exit before touching the stream. The storage branch gains an `else` that closes the response and fails the same way, since there is nowhere to put the file.

The copy loop moves into a try/catch/finally. `fos` starts as null, and `allLen` becomes a long so that it matches `contentLength` in the completeness check. An `IOException` from reading or writing is logged, not propagated. The finally block closes `fos`, treating a failure to close as incomplete, and calls `response.close()`. That closes the body and its stream, so the separate `is.close()` is no longer needed.

Completeness is then decided explicitly. With a known length, the copy must have reached exactly `contentLength` bytes. With an unknown length, it must at least have produced some bytes. An incomplete file is deleted with `file.delete()` before failing, so a truncated APK never lingers for a later installer call.

For an unknown length I post `setIndeterminate(true)` to the dialog and skip the percentage calculation. With a known length the formula stays as it was, and only the guard is new. For 512000 of 1024000 bytes it still gives 50. I leave `setProgress` called from the worker thread, as it is now. The bar tolerates that, and changing it is not needed for this fix.

In the install block, a null intent from `getInstallAppIntent` now routes to the failure exit instead of reaching `startActivity`. The dialog has already been dismissed at that point, which is why the exit checks `isShowing()` before dismissing. The existing early return when `getActivity()` is null after the copy stays as it is. With no activity there is no window to show anything in.

I considered other shapes and rejected them. Calling `progressDialog.dismiss()` at each failure site would scatter UI calls across worker code. Making the dialog cancelable would let the user escape a stuck dialog, but it would not stop a broken file from being installed. It would also change the deliberate "cannot skip the update dialog" behaviour that `showDialog` encodes with `setCancelable(false)`. Re-offering `showDialog` keeps that policy: the user either retries or presses the existing cancel button. I also do not touch `updateApp`, the version comparison in `onScuess`, or `IntentUtil` itself.

Two examples show the change. Take a response with code 404 and a short HTML body. Today it produces `app.apk` containing HTML and an installer launch. After the change, no file is written, the dialog closes, the "下载失败" toast appears, and the update dialog is back. Take a 1024000-byte download whose connection drops at 512000 bytes. Today the dialog is frozen at 50 with a 512000-byte file on disk. After the change, the `IOException` is caught, `complete` is false, the file is deleted, and the same failure exit runs. A normal complete download still dismisses the dialog and starts the installer exactly as before.

A test should pin down four things using a local server. A non-2xx status leaves no file and calls the failure path. A body cut short of its `Content-Length` deletes the partial file. A body without a length marks the dialog indeterminate and still installs when bytes arrive. After a failure `isloading` is true again, so a retry shows the progress dialog.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,6 +167,11 @@
     TextView classType;
     private MainFragmentPresenter mainFragmentPresenter;
     private ProgressDialog progressDialog;
+    /**
+     * Runs download outcomes on the UI thread, since OkHttp reports them on a worker thread and
+     * the fragment may no longer have an activity by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> imglist;
     private List<String> classname;
     /**
@@ -603,11 +611,24 @@
     boolean isloading = true;
     /**
      * Downloads the APK at url on an OkHttp background thread, saves it under the external storage
-     * root, named after the URL's last path segment, and then starts the installer.
+     * root, named after the URL's last path segment, and then starts the installer. Any outcome
+     * that does not leave a complete file ends in onDownloadFailed, which closes the progress
+     * dialog and offers the update again.
      */
     private void downLoad(final String url) {
         //构建进度条对象
          progressDialog = new ProgressDialog(getContext());
+        // downLoad is called from the update dialog's button, so the progress window is set up
+        // and shown here on the UI thread, before the request starts; every outcome below then
+        // has a dialog to close.
+        progressDialog.setTitle("正在下载中");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        if(isloading){
+            progressDialog.show();
+            isloading = false;
+        }
         //okhttp的get请求
         OkHttpClient client = new OkHttpClient.Builder().build();
          Request request = new Request.Builder().url(url).get().build();
@@ -615,15 +636,24 @@
             private long contentLength;
             @Override
             public void onFailure(Call call, IOException e) {
-             // A failed request is only logged; no dialog has been shown yet at this point.
+             // A failed request is logged and then closes the dialog shown in downLoad.
              Log.e("tag", "onFailure: "+e.getMessage());
+             onDownloadFailed(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // onResponse runs on an OkHttp worker thread, so the dialog is set up through
-                // runOnUiThread while the file is written here.
+                // onResponse runs on an OkHttp worker thread; the file is written here and the
+                // dialog is only closed through the main-thread handler.
                 final ResponseBody body = response.body();
+                // An error page (for example a 404) would otherwise be saved and handed to the
+                // installer as if it were the APK.
+                if (!response.isSuccessful() || body == null) {
+                    Log.e("tag", "onResponse: http " + response.code());
+                    response.close();
+                    onDownloadFailed(url);
+                    return;
+                }
                 final InputStream is = body.byteStream();
                 byte[] bytes = new byte[1024];
                 int len = -1;
@@ -636,34 +666,54 @@
                         //外部存储的路径
                         File externalStorageDirectory = Environment.getExternalStorageDirectory();
                         File file = new File(externalStorageDirectory,appName);
-                        // Read here, before the loop below uses it for the progress.
+                        // Read here, before the loop below uses it for the progress. A server
+                        // that sends no length reports -1, and the bar then runs without a
+                        // percentage.
                         contentLength = body.contentLength();
-                        getActivity().runOnUiThread(()->{
-                            //显示进度窗口
-                            progressDialog.setTitle("正在下载中");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setCancelable(false);
-                            if(isloading){
-                                progressDialog.show();
-                                isloading = false;
+                        if(contentLength<=0){
+                            mainHandler.post(()->progressDialog.setIndeterminate(true));
+                        }
+                        // The stream is copied in 1024-byte chunks into a file that replaces any
+                        // earlier file of the same name. A read or write error ends the copy,
+                        // the streams are closed either way, and only a copy that reached the
+                        // reported length (or, without one, produced some bytes) is complete.
+                        FileOutputStream fos = null;
+                        long allLen = 0;
+                        boolean complete = false;
+                        try {
+                            fos = new FileOutputStream(file);
+                            while ((len=is.read(bytes))!=-1){
+                                fos.write(bytes,0,len);
+                                allLen+=len;
+                                if(contentLength>0){
+                                    // Percentage of the reported length; for example 512000 of
+                                    // 1024000 bytes gives 50.
+                                    int progress =(int)((allLen*1.0f/contentLength)*100);
+                                    //改变进度
+                                    progressDialog.setProgress(progress);
+                                }
                             }
-                        });
-                        // The stream is copied in 1024-byte chunks into a file that replaces any
-                        // earlier file of the same name.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        int allLen = 0;
-                        while ((len=is.read(bytes))!=-1){
-                            fos.write(bytes,0,len);
-                            allLen+=len;
-                            // Percentage of the reported length; for example 512000 of 1024000
-                            // bytes gives 50.
-                            int progress =(int)((allLen*1.0f/contentLength)*100);
-                            //改变进度
-                            progressDialog.setProgress(progress);
+                            fos.flush();
+                            complete = contentLength>0 ? allLen==contentLength : allLen>0;
+                        } catch (IOException e) {
+                            Log.e("tag", "onResponse: "+e.getMessage());
+                        } finally {
+                            if(fos!=null){
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    complete = false;
+                                }
+                            }
+                            // Closes the body and its stream.
+                            response.close();
                         }
-                        fos.close();
-                        is.close();
+                        // A truncated file is removed so it is never offered to the installer.
+                        if(!complete){
+                            file.delete();
+                            onDownloadFailed(url);
+                            return;
+                        }
                         // The screen may have been left (or recreated) during the download; the file stays.
                         Activity activity = getActivity();
                         if (activity == null) {
@@ -676,11 +726,41 @@
                             Log.e("tag", "onResponse: ");
                             String absolutePath = file.getAbsolutePath();
                                     Intent installAppIntent = IntentUtil.getInstallAppIntent(activity, absolutePath);
+                                    // getInstallAppIntent returns null when the file is gone.
+                                    if (installAppIntent == null) {
+                                        onDownloadFailed(url);
+                                        return;
+                                    }
                                     activity.startActivity(installAppIntent);
                         });
+                    }else {
+                        // Without mounted external storage there is nowhere to save the APK.
+                        response.close();
+                        onDownloadFailed(url);
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Ends a download that produced no usable APK. The progress dialog cannot be cancelled by the
+     * user, so it is closed here; the user is told and the update dialog is offered again so the
+     * download can be retried. Posted to the main thread because callers run on OkHttp's worker.
+     */
+    private void onDownloadFailed(final String url) {
+        mainHandler.post(()->{
+            if(progressDialog!=null&&progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            // Lets the next attempt show its progress dialog again.
+            isloading = true;
+            // Nothing more to show once the fragment has left its activity.
+            if(getContext()==null){
+                return;
+            }
+            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            showDialog(url);
         });
     }
 
